When the donation terms fail to load, for example with no network, the screen shows only the error state and the user cannot read the terms at all. If the terms loaded successfully before, that copy should be shown instead of the error state, and the failure toast should still appear.

Today the terms are fetched on every visit. On success, `onResponse` writes `responseData.term` into the `term` TextView if it is not null. On any failure, `onError` always calls `showError()` and then picks a toast by cause. Nothing from an earlier successful load is kept. So a user who read the terms yesterday and opens the screen offline gets "连接失败！请检查网络" and an empty error screen. That hurts most for a terms page, which users reach from the donate flow precisely to read it before paying.

The callback's `isFromCache` flag hints at the HTTP library's own cache. Turning that on would change how the request is built and would depend on cache modes I would have to check. A plain SharedPreferences entry is simpler and belongs to this screen alone. It is written only when a non-null term arrives and read only in `onError`. I use the activity's `getSharedPreferences` with `MODE_PRIVATE` and two constants next to `TAG`, chaining `edit().putString(...).apply()`, so no new import is needed.

In `onError`, when a saved copy exists I set it on the TextView and skip `showError()`. Then `hideLoading()` in `onAfter` probably leaves the content visible, which still has to be checked against the base activity. When nothing is saved, the behaviour is exactly as now. The toast chain is untouched, so the user still learns the data could not be refreshed. The comment claiming the error state appears for every failure becomes false, so I rewrite it. A null term in a successful response still leaves the view alone and does not overwrite the saved copy. An empty string is saved like any other text. I assume `term` is a String, as a JSON-mapped field.

Two examples. First, a response with term "协议内容" followed later by an offline failure. Today that gives the error state plus the network toast. With the change, the view shows "协议内容" plus the same toast. Second, a first-ever visit that fails with a ConnectException gives the error state and "连接失败!服务器暂时不可用", both before and after the change. A Robolectric test should pre-fill the preference, force a failure and assert the TextView text. It should also check that the error state appears when the preference is empty.

@@ -31,6 +31,8 @@
 
 public class DonateTermActivity extends BaseActivity {
     private static final String TAG = "DonateTermActivity";
+    private static final String PREFS_NAME = "donate_term";
+    private static final String KEY_TERM = "term";
 
     private TextView term;
 
@@ -73,17 +75,28 @@
                     public void onResponse(boolean isFromCache, DonateTermResponse responseData, Request request, Response response) {
                         Log.e(TAG, "onResponse：complete");
 
-                        // A null term leaves the view at its layout default.
-                        if (responseData.term != null)
+                        // A null term leaves the view at its layout default and keeps any saved copy.
+                        if (responseData.term != null) {
                             term.setText(responseData.term);
+                            // Kept so the terms can still be read when a later request fails.
+                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                    .putString(KEY_TERM, responseData.term)
+                                    .apply();
+                        }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
 
-                        // The error state is shown before the toast for every failure cause.
-                        showError();
+                        // With a saved copy of the terms the user can still read them, so the
+                        // error state is only shown when nothing has been loaded before.
+                        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_TERM, null);
+                        if (saved != null) {
+                            term.setText(saved);
+                        } else {
+                            showError();
+                        }
                         // The offline check comes first, so with no network the "check network"
                         // toast wins over any exception type.
                         if (NetworkUtils.getNetworkType(getBaseContext()) == -1) {
